The toolbar freezes whenever the gripper daemon is slow or answers badly. Each 200 ms refresh reads the joint registers on the Swing event thread, and a bad reply can keep it retrying for about a second. Grasp, release and RUN run their retry loops on the same thread, so the whole screen stops responding until the write gives up. Register reads and command writes should happen in the background so the screen always repaints. While a command is still being sent, the command buttons should show as unavailable, and the failure popup should still appear when a write fails.

At the moment openView starts a daemon java.util.Timer, and each tick does nothing but post updateUI to the event dispatch thread with EventQueue.invokeLater. All the real work happens in updateUI, on the event thread. That includes the initModbus check, the call to getInputReg, the loop that waits for a 39-register reply, and the Thread.sleep(20) between attempts. The comment on that loop already says it can take up to 52 reads and 51 sleeps "all on the event thread". That is roughly a second per tick in which Swing cannot repaint or handle input. If the daemon keeps sending wrong-length replies, this happens on every tick, so the panel barely responds.

The button paths are built the same way. The grasp and release listeners call setGrasp, and the RUN listener calls setLoadMotion. Both loop on xmlRpcDaemonInterface.write and sleep 20 ms between attempts, all inside actionPerformed. The comment in the RUN handler admits that the retry sleeps "hold up the UI". The javadoc on setGrasp says the same about blocking the event dispatch thread. On a failing daemon the operator presses GRASP, the screen freezes for at least 51 × 20 ms plus the time of the calls themselves, and only then does the toast appear. Presses made during the freeze queue up and run one after another, each with its own freeze.

The cause is the same in both cases: slow I/O and its retry sleeps run on the one thread Swing needs. So the fix is to move them off that thread and bring back only the finished result for the Swing updates. I want to keep the retry counts, the register layout, the DO 1 and RO 71 addresses and the failure popup exactly as they are. Only where the work runs should change.

For the polling I already have a thread that belongs to this class: the Timer's own thread. The code hops to the event thread right away and leaves that thread idle. I will do the initModbus check and the register read inside TimerTask.run. I then capture the outcome as a final boolean and a final int array and pass both to updateUI through invokeLater. updateUI then only toggles visibility and sets label text. I could have replaced the Timer with a javax.swing.Timer or a SwingWorker. But a Swing timer fires on the event thread, which is exactly what I am trying to avoid. A SwingWorker per tick would create more objects and make ordering harder than the single timer thread I already have.

schedule(task, 0, 200) uses fixed-delay scheduling, which helps here. If one tick spends a second retrying on the timer thread, the next tick simply starts as soon as it finishes, since it fell due 200 ms after that tick started. Ticks never overlap, and no two reads are ever in flight together. I will note this in openView's comment.

The read loop moves into its own method, readInputRegisters, which runs on the timer thread. It returns the 39-register array, or null when the 52nd wrong-length reply triggers resetModbus or when anything throws. The loop's counting stays as it is: count is tested before it is incremented, so replies 1 to 51 fall through to a sleep and reply 52 resets and gives up. The catch of Exception matters even more now. An exception escaping a TimerTask ends the Timer for good, and then the labels would silently stop updating. I will say so in the catch.

updateUI now takes the flag and the array. With modbusReady false it shows only the warning row, as today, and no read was made on that tick. Otherwise it shows mainBox. If the array is null it returns, leaving the labels with their previous text, as the old early returns did. The decoding loop stays the same. For example, register value 65236 still becomes -300 and shows as -30.0˚, and 450 shows as 45.0˚. Today the box visibility is set before the read starts. Now the read finishes first and the box is set together with the labels. Visibility can therefore lag a tick behind a change in initModbus. I think that is harmless, since the flag is sampled at the start of the tick that produced the result.

For the commands I want exactly one background thread, so that writes run in the order they were pressed and never race each other on the daemon. The fitting tool is a single-thread executor from java.util.concurrent. I create it once as a final field, with a ThreadFactory that marks its thread as a daemon so it matches the Timer and does not keep the JVM alive. I do not shut it down in closeView. Buttons only exist while the view can be shown, and a write already queued when the panel closes should still reach the gripper rather than be dropped halfway.

setGrasp and setLoadMotion become one-line calls into a shared sendCommand. It disables the command buttons on the event thread and hands a Runnable to the executor. That Runnable calls writeWithRetry, which is the old loop with its type and address passed in as parameters and a boolean result. Then it posts back to the event thread to enable the buttons again and, if the write failed, to call installation.toastMessage with the same "Message", TOAST_FAIL and 2 arguments. I keep the toast on the event thread because it probably shows a Swing popup, and I do not want to assume it is safe to call from a worker. The "count is over" print and the exception print stay in the worker, as before.

Disabling grasp, release and RUN while a command is in flight takes the place of the old implicit queuing, where clicks piled up during a freeze. Now the buttons grey out and further presses are ignored until the current write either succeeds or has used its 52 attempts. Users will notice this, and the task mentions it. The text field stays enabled, because editing the value sends nothing. The NumberFormatException path in the RUN handler never reaches the worker, so its toast still comes straight from the event thread.

Two worked examples show the difference. First, a daemon that always returns 38 registers. Today every tick freezes the event thread for about a second, then resets Modbus and leaves the labels unchanged. With the new lines the same second passes on the timer thread, resetModbus is still called, updateUI receives null and keeps the labels, and the screen stays responsive throughout. Second, GRASP with a daemon whose write keeps returning false. Today the UI freezes until the 52nd attempt and then shows the toast. With the new lines the three buttons grey out at once, the worker makes the same 52 attempts, and then the buttons come back and the toast appears.

One thread-safety detail remains. installation.initModbus is now read from the timer thread instead of the event thread. It is probably a plain field, so a change made elsewhere could be seen a tick late. For a 200 ms display refresh that is acceptable, and I do not want to change the installation class for it. The fields graspBt, releaseBt and loadBt are only enabled or disabled inside setCommandButtonsEnabled, which always runs on the event thread.

Several comments become false and need fixing: the class header's account of where updateUI's reads happen, the javadoc on the installation field that credits updateUI with reading initModbus, the RUN handler's remark about blocking the UI, and the javadocs of setGrasp and setLoadMotion. closeView's comment should also say that an in-progress tick still posts its result and a queued command still finishes. No caller needs changes: DeltoToolbarService still builds the contribution from a ToolbarContext, and the public methods keep their signatures.

A test should use a fake daemon interface whose getInputReg returns a wrong length. It should check that readInputRegisters returns null after exactly 52 calls and one resetModbus. A write fake that fails 51 times and then succeeds should make writeWithRetry return true, and one that always fails should return false after 52 attempts. A Swing-level test should check that the three buttons are disabled right after a press and enabled again once the worker's result has been posted.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives a toolbar panel that shows twelve joint angles grouped under three fingers and
  * sends grasp, release and load-motion commands. buildUI lays out a hidden warning row and a
- * hidden main box. openView then starts a 200 ms timer whose ticks run updateUI on the Swing event
- * thread; updateUI shows one box or the other and refreshes the angle labels from input registers
- * read through the installation's XML-RPC daemon interface. Button handlers write single values
- * through that interface with bounded retries and report failures through the installation's toast
- * popup, and closeView stops the timer.
+ * hidden main box. openView then starts a 200 ms timer whose ticks read input registers through
+ * the installation's XML-RPC daemon interface on the timer thread and hand the result to updateUI
+ * on the Swing event thread; updateUI shows one box or the other and refreshes the angle labels.
+ * Button handlers queue single-value writes on a background worker, which retries them a bounded
+ * number of times while the command buttons stay disabled, and report failures through the
+ * installation's toast popup. closeView stops the timer.
  */
 package com.callara.urcap.dg3f.impl;
 
@@ -33,6 +34,9 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,8 +52,8 @@
 public class DeltoToolbarContribution implements SwingToolbarContribution  {
 
 	/**
-	 * Fetched once in the constructor. updateUI reads its initModbus flag, and every read or write
-	 * path fetches the daemon interface from it again.
+	 * Fetched once in the constructor. Each timer tick reads its initModbus flag, and every read or
+	 * write path fetches the daemon interface from it again.
 	 */
 	private DeltoInstallationNodeContribution installation;
 	private XmlRpcMyDaemonInterface xmlRpcDaemonInterface;
@@ -59,6 +63,18 @@
      * Created in openView and cancelled in closeView; it stays null until the first openView.
      */
     private Timer uiTimer;
+    /**
+     * Runs grasp, release and load-motion writes one at a time, away from the event dispatch
+     * thread. Its single thread is a daemon, so like the timer it does not keep the JVM alive.
+     */
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "toolbar-command");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * After every updateUI tick exactly one of these two is visible: warningBox when initModbus is
      * -1, mainBox otherwise. Both start hidden.
@@ -369,8 +385,8 @@
         					installation.toastMessage("Message", helper.getText("TOAST_FAIL"), 2);
         					return;
         				}
-        				// This runs on the event dispatch thread, so setLoadMotion's retry sleeps
-        				// hold up the UI until the write succeeds or gives up.
+        				// setLoadMotion only queues the write, so its retry sleeps happen on the
+        				// command worker and the UI stays responsive while it runs.
         				setLoadMotion(input);
         			}
         			
@@ -455,25 +471,63 @@
 	}
 
 	public void openView() {
-        // A daemon timer does not keep the JVM alive. It fires immediately and then every 200 ms.
+        // A daemon timer does not keep the JVM alive. It fires immediately and then 200 ms after
+        // each tick finishes, so a slow register read delays the next tick instead of overlapping
+        // it.
         uiTimer = new Timer(true);
         uiTimer.schedule(new TimerTask() {
             public void run() {
-                // TimerTask runs on the timer's own thread, so the Swing updates are handed over
-                // to the event dispatch thread.
+                // TimerTask runs on the timer's own thread. The flag check, the register reads
+                // and their retry sleeps all stay here, and only the finished result is handed
+                // over to the event dispatch thread.
+                final boolean modbusReady = installation.initModbus != -1;
+                final int[] inputRegisters = modbusReady ? readInputRegisters() : null;
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                       updateUI();
+                       updateUI(modbusReady, inputRegisters);
                     }
                 });
             }
         }, 0, 200);
 	}
 
-	private void updateUI(){
-	    // When the installation's initModbus is -1, only the warning row shows and no registers
-	    // are read on that tick.
-	    if( installation.initModbus == -1 ) {
+	/**
+	 * Runs on the timer thread and returns a reply of exactly 39 input registers, or null when
+	 * the read gives up or throws.
+	 */
+	private int[] readInputRegisters() {
+        try {
+    		XmlRpcMyDaemonInterface xmlRpcDaemonInterface
+            	= installation.getXmlRpcDaemonInterface();
+    		int count = 0;
+    		
+    		// Polls until a reply of exactly 39 registers arrives. count is tested before it is
+    		// incremented, so the 52nd wrong-length reply makes the daemon reset Modbus and skips
+    		// this tick. That is at most 52 reads and 51 sleeps of 20 ms, about one second, spent
+    		// on the timer thread rather than the event thread.
+    		while(true) {
+    			int[] inputRegisters = xmlRpcDaemonInterface.getInputReg();
+    			if(inputRegisters.length == 39)
+    				return inputRegisters;
+    			
+    			if(count++ > 50) {
+            		xmlRpcDaemonInterface.resetModbus();
+                    return null;
+            	}
+    			Thread.sleep(20);
+    		}
+		} catch (Exception e) {
+			// Catching everything also keeps the timer alive, since an exception escaping a
+			// TimerTask would end the timer for good.
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
+
+	private void updateUI(boolean modbusReady, int[] inputRegisters){
+	    // When the installation's initModbus was -1 at the start of the tick, only the warning
+	    // row shows and no registers were read on that tick.
+	    if( !modbusReady ) {
 	    	warningBox.setVisible(true);
 	    	mainBox.setVisible(false);
 	    	return;
@@ -481,32 +535,8 @@
 	    warningBox.setVisible(false);
     	mainBox.setVisible(true);
     	
-    	int[] inputRegisters;
-    	
-        try {
-    		XmlRpcMyDaemonInterface xmlRpcDaemonInterface
-            	= installation.getXmlRpcDaemonInterface();
-    		int count = 0;
-    		
-    		// Polls until a reply of exactly 39 registers arrives. count is tested before it is
-    		// incremented, so the 52nd wrong-length reply makes the daemon reset Modbus and skips
-    		// this tick. That is at most 52 reads and 51 sleeps of 20 ms, about one second, all on
-    		// the event thread.
-    		while(true) {
-    			inputRegisters = xmlRpcDaemonInterface.getInputReg();
-    			if(inputRegisters.length == 39)
-    				break;
-    			
-    			if(count++ > 50) {
-            		xmlRpcDaemonInterface.resetModbus();
-                    return;
-            	}
-    			Thread.sleep(20);
-    		}		
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			return;
-		}
+    	// null means the read gave up or failed; the labels then keep their previous text.
+    	if(inputRegisters == null) return;
 
     	String r_values[] = new String[12];
     	int tmp;
@@ -538,7 +568,9 @@
 	@Override
 	public void closeView() {
         // The null check covers a closeView that comes before any openView. A cancelled Timer
-        // cannot be scheduled again, so openView builds a new one each time.
+        // cannot be scheduled again, so openView builds a new one each time. A tick already in
+        // progress still finishes and posts its result, and a queued command still runs to the
+        // end; the command worker itself lives as long as this contribution.
         if (uiTimer != null) {
             uiTimer.cancel();
         }
@@ -564,54 +596,78 @@
     
     
     /**
-     * Sends isGrasp as a single value to DO address 1. A false return from write triggers a retry,
-     * up to 52 attempts with 20 ms sleeps. Because this is called from a button action, the
-     * waiting blocks the event dispatch thread. If every attempt fails or the call throws, the
-     * failure popup is shown.
+     * Sends isGrasp as a single value to DO address 1. The write runs on the command worker with
+     * the same bounded retries as every command, so the button handler returns at once.
      */
     private void setGrasp(int isGrasp) {
+    	sendCommand("DO", 1, isGrasp);
+    }
+    
+    /**
+     * Writes the chosen load-motion index as one value to "RO" address 71 on the command worker,
+     * with the same retries and failure popup as setGrasp.
+     */
+    private void setLoadMotion(int index) {
+    	sendCommand("RO", 71, index);
+    }
+    
+    /**
+     * Runs on the event dispatch thread. Disables the command buttons, then queues a single-value
+     * write on the command worker. When the write finishes, the buttons are enabled again on the
+     * event dispatch thread and, if it failed, the failure popup is shown there.
+     */
+    private void sendCommand(final String type, final int address, final int value) {
+    	setCommandButtonsEnabled(false);
+    	commandExecutor.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			final boolean written = writeWithRetry(type, address, value);
+    			EventQueue.invokeLater(new Runnable() {
+    				@Override
+    				public void run() {
+    					setCommandButtonsEnabled(true);
+    					if(!written) {
+    						installation.toastMessage("Message", helper.getText("TOAST_FAIL"), 2);
+    					}
+    				}
+    			});
+    		}
+    	});
+    }
+    
+    /**
+     * Runs on the command worker. A false return from write triggers a retry, up to 52 attempts
+     * with 20 ms sleeps. Returns true once a write succeeds, and false when every attempt fails or
+     * the call throws.
+     */
+    private boolean writeWithRetry(String type, int address, int value) {
     	try {
             XmlRpcMyDaemonInterface xmlRpcDaemonInterface
         		= installation.getXmlRpcDaemonInterface();
             int count = 0;
             
-            while(!xmlRpcDaemonInterface.write("DO", 1, new ArrayList<Integer>(Arrays.asList(isGrasp)))){
+            while(!xmlRpcDaemonInterface.write(type, address, new ArrayList<Integer>(Arrays.asList(value)))){
             	if(count++ > 50) { 
     			    System.out.println("count is over");
-    			    installation.toastMessage("Message", helper.getText("TOAST_FAIL"), 2);
-            		return;
+            		return false;
             	}
             	Thread.sleep(20);
             }
+            return true;
     	} catch (Exception e) {
     		System.out.println(e.getMessage());
-    		installation.toastMessage("Message", helper.getText("TOAST_FAIL"), 2);
+    		return false;
     	}
     }
     
     /**
-     * Uses the same retry scheme as setGrasp, but writes the chosen load-motion index as one value
-     * to "RO" address 71. After at most 52 failed writes with 20 ms sleeps, or on any exception,
-     * it shows the failure popup.
-     */
-    private void setLoadMotion(int index) {
-    	try {
-            XmlRpcMyDaemonInterface xmlRpcDaemonInterface
-        		= installation.getXmlRpcDaemonInterface();
-            int count = 0;
-            
-            while(!xmlRpcDaemonInterface.write("RO", 71, new ArrayList<Integer>(Arrays.asList(index)))){
-            	if(count++ > 50) { 
-    			    System.out.println("count is over");
-    			    installation.toastMessage("Message", helper.getText("TOAST_FAIL"), 2);
-            		return;
-            	}
-            	Thread.sleep(20);
-            }
-    	} catch (Exception e) {
-    		System.out.println(e.getMessage());
-    		installation.toastMessage("Message", helper.getText("TOAST_FAIL"), 2);
-    	}
+     * Grasp, release and RUN are disabled while a command is in flight, so presses cannot pile up
+     * behind a slow or failing write. Called only on the event dispatch thread.
+     */
+    private void setCommandButtonsEnabled(boolean enabled) {
+    	graspBt.setEnabled(enabled);
+    	releaseBt.setEnabled(enabled);
+    	loadBt.setEnabled(enabled);
     }
     
     private void showKeyboardInput(JTextField input) {
